The content row state keeps its eligibility list as a plain Object, even though it is always built from a List or null. Every screen that reads it has to check for null and cast before it can use the entries. The row's derived states are also left to callers: whether an action is in flight, and whether an eligible entry may be picked. Each caller rebuilds these from the raw flags. The row state should offer a typed, read-only view of the list and answer these questions itself, so every screen agrees on them.

The class is a value holder for one remote anchor profile's content row. The constructor takes the eligibility list as a raw List but stores it in the field `eligible`, which is declared as Object. The comment on that field says so and warns that the value may be null. Nothing else in the class reads the field except equals, hashCode and toString. So anyone who wants the entries has to do a null check and a cast on their own.

The connect screen code already works around this. It reads `state.eligible` into an Object and gates on `devices != null && !state.connecting`. Elsewhere it computes `enabled` as `!(content.connecting || busy)`, where busy is `content.removing`. These are facts about the row, not about any one screen. They belong next to the flags they are derived from, so that two screens cannot drift into slightly different rules.

I want to add four small queries to the class. The first is a typed accessor that returns the list as a `List<?>` wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when the field is null. The second is a presence check that is true whenever a list was given, even an empty one. The third is a busy check equal to `connecting || removing`. The fourth tells whether an eligible entry can be chosen, equal to `eligible != null && !connecting`.

The accessor returns `List<?>` rather than `List<Object>`. The constructor parameter is raw, so the element type is genuinely unknown here. A wildcard lets `Collections.unmodifiableList` and `Collections.emptyList` be returned without an unchecked cast. I also use an `instanceof List` test instead of a bare null check. The field is public and typed Object, so the test keeps the accessor safe whatever it holds. Since the constructor only ever stores a List or null, the test gives the same answer as a non-null check in practice.

Returning an empty list for null is convenient for iteration, but it loses the difference between "not loaded yet" and "loaded, nothing eligible". The connect screen treats a null list differently from a present one, so I keep that distinction available through the presence check. I do not fold it into the accessor by returning null there. A typed accessor that can still return null would bring back the very check it is meant to remove.

I considered changing the field's declared type to List. I reject that. The field is public and final, callers assign it to an Object local today, and changing its type is a visible API change that this feature does not need. The view is also deliberately read-only rather than a copy. It costs only a small wrapper object per call and stops a screen from mutating the row's list through it. The trade-off is that changes to the caller's original list still show through, which the class already allows today by storing the reference as given.

For the choosable check I mirror exactly what the screen does now: a present list and no connect in flight. A remove in flight does not block it under that rule, and I say so in the method's comment. That way a caller who also wants to respect removal knows to combine it with the busy check. Silently adding `removing` to the condition would change what a screen shows if it later switches to the helper.

Two examples make the results concrete. For a row built with eligible null, connecting false and removing true, the busy check gives true and the presence check gives false. The choosable check gives false, and the accessor gives an empty list of size 0. For a row built with a two-element list, connecting true and removing false, the busy check is true and the presence check is true. The choosable check is false, and the accessor gives a read-only view of the same two elements. Today both rows give none of these answers. A caller has to compute each one from the public fields. Every existing field, the constructor, equals, hashCode and toString stay as they are, because the new members are methods and not state.

The header comment and the field comment both describe what the class offers, so I update them to mention the typed view and the derived queries. The only other change is the new import of `java.util.Collections`, placed before the existing `java.util.List` import. A test should build rows with each combination of `connecting` and `removing`, and with a null, an empty and a non-empty list. It should pin the four answers for each, and check that the accessor's result rejects `add` with UnsupportedOperationException. It should also check that the presence check is true for an empty list while the accessor returns size 0. Finally it should assert that two rows differing only in these derived answers cannot exist. Their equality and hash must still follow the seven stored fields alone.

@@ -2,6 +2,8 @@
  * Immutable value for a remote anchor profile's content row: its chat kind, an eligibility list,
  * handle and connection flags, and a DM eligibility value. equals compares all seven fields,
  * hashCode folds them with the multiplier 31, and toString prints them in a Content(...) form.
+ * It also answers the row's derived questions: the eligibility list as a typed read-only List,
+ * whether a list is present, whether an action is in flight, and whether an entry may be chosen.
  */
 package app.anchor.ui;
 
@@ -9,6 +11,7 @@
 import app.model.DmEligibility;
 import app.data.RemoteAnchorProfile;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentState2 implements ChatRowMarker {
@@ -17,7 +20,8 @@
     public final boolean connecting;
     public final boolean differentHandle;
     /**
-     * Stored as Object even though the constructor takes a List, and it may be null.
+     * Stored as Object even though the constructor takes a List, and it may be null. Use
+     * eligibleList() for a typed, read-only view and hasEligibleList() to test for presence.
      */
     public final Object eligible;
     public final RemoteAnchorProfile profile;
@@ -37,6 +41,25 @@
         this.connecting = connecting;
         this.removing = removing;
         this.cannotMessage = dmEligibility;
+    }
+
+    /**
+     * Returns the eligible list as a read-only List, or an empty list when none was given. Use
+     * hasEligibleList() to tell a missing list apart from an empty one.
+     */
+    public final List<?> eligibleList() {
+        Object eligibleValue = this.eligible;
+        if (eligibleValue instanceof List) {
+            return Collections.unmodifiableList((List<?>) eligibleValue);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when an eligible list was given, even if it is empty.
+     */
+    public final boolean hasEligibleList() {
+        return this.eligible != null;
     }
 
     public final boolean equals(Object other) {
@@ -80,6 +103,22 @@
         return withFlags + (dmEligibility != null ? dmEligibility.hashCode() : 0);
     }
 
+    /**
+     * True while a connect or a remove is in flight for this row.
+     */
+    public final boolean isBusy() {
+        return this.connecting || this.removing;
+    }
+
+    /**
+     * True when an eligible list is present and no connect is in flight, so an entry from it may
+     * be chosen. A remove in flight does not block this; callers that also need that check
+     * should combine it with isBusy().
+     */
+    public final boolean canChooseEligible() {
+        return this.eligible != null && !this.connecting;
+    }
+
     public final String toString() {
         return "Content(profile=" + this.profile + ", kind=" + this.kind + ", differentHandle=" + this.differentHandle + ", eligible=" + this.eligible + ", connecting=" + this.connecting + ", removing=" + this.removing + ", cannotMessage=" + this.cannotMessage + ")";
     }
